Every app-open splash is currently created as skippable with a countdown of 5, whatever the server configuration for the ad unit says. Publishers who want a shorter countdown on one placement, or a splash that cannot be skipped on another, need an app release to get it. Let the server parameters `splash_can_skip` and `splash_countdown_seconds` control these two settings for each ad unit. Both are optional. Configurations that omit them must behave as they do today, and an unusable value must not make the load fail.

`loadAd` takes `ad_unit_id` and `placement_id` from `configuration.serverParameters` and builds the handler with `MBSplashHandler(placementId, unitId, true, 5)`. The last two arguments are literals. As I understand the SDK's constructor, they are the skip flag and the countdown in seconds. Because they are fixed in the code, two ad units with different placements always get the same splash behaviour, although the adapter already receives a separate bundle of parameters for each request.

That bundle is the natural place for the two settings. The alternative would be extra constructor parameters on the adapter, but the constructor takes only the mediation `configuration` and `callback`, and whatever creates the adapter would probably have nothing better to pass than a global value. Reading two more keys from `params` keeps the choice per ad unit and leaves the constructor as it is. I read both values as strings, in the same way as the two existing IDs.

The settings are optional, so they must not become a new reason for a load to fail. I therefore keep them out of the validator, whose non-null result goes to `onFailure`, and fall back to the current values instead. For the skip flag, only the word `false` turns skipping off, with letter case and surrounding spaces ignored. A missing key, an empty string or a typo such as `flase` leaves the splash skippable. That is the safer direction, because a configuration mistake should not trap a user in an ad that cannot be dismissed.

The countdown needs a bound as well as a parse, since a value such as 0 or 600 is a valid integer but makes no sense for an app-open ad. I accept 2 to 10 seconds inclusive and use 5 for anything else. The range is my own choice of a sensible window, and it still has to be checked against the limits that the SDK documents. Clamping would be the other option, turning 600 into 10, but then a mistyped number would silently give an extreme setting. Falling back treats every unusable value alike, whether it is text or an integer outside the range.

With only the two IDs in the bundle, the handler gets `true` and 5 today, and it gets the same afterwards. With `splash_can_skip` set to `false` and `splash_countdown_seconds` set to `8`, it still gets `true` and 5 today, whereas the new code passes `false` and 8. With a countdown of `30` or `abc`, the new code passes 5, and the load goes on to `preLoad()` as usual.

The listeners and the `preLoad()` call stay as they are, because only the two constructor arguments change. The header comment says that `loadAd` reads two server parameters, which would no longer be true, so it has to distinguish the required IDs from the optional settings. The key names, the default countdown and the range go into a private companion object, so that nothing outside the adapter can start to depend on them.

A test should pin down the compatible case first: a bundle without the new keys gives a skippable splash with a countdown of 5. It should then cover `false` and `FALSE` for the skip flag, and an unrecognised word that keeps skipping on. For the countdown, the useful values are the boundaries 2 and 10, their neighbours 1 and 11, a padded ` 3 ` and a non-numeric string. Since the handler is constructed directly inside `loadAd`, such a test probably needs constructor mocking to see the arguments.

@@ -1,6 +1,7 @@
 /*
- * Connects a mediation app-open request to an MBridge splash handler. loadAd reads two server
- * parameters, reports the validator's error to the callback and stops when there is one, and
+ * Connects a mediation app-open request to an MBridge splash handler. loadAd reads two required
+ * server parameters, the ad unit and placement IDs, and two optional ones for the skip button and
+ * the countdown. It reports the validator's error to the callback and stops when there is one, and
  * otherwise builds, wires and preloads a handler kept in splashHolder. showAd then shows that
  * handler in a new container added to the activity's content view. It therefore has to come after
  * a load that got past validation, and it does nothing while no holder exists.
@@ -27,6 +28,10 @@
         val params = configuration.serverParameters
         val unitId = params.getString("ad_unit_id")
         val placementId = params.getString("placement_id")
+        // Optional settings: an absent or unusable value falls back to the default and never fails
+        // the load.
+        val canSkip = parseCanSkip(params.getString(KEY_CAN_SKIP))
+        val countdownSeconds = parseCountdownSeconds(params.getString(KEY_COUNTDOWN_SECONDS))
 
         // A non-null result from the validator counts as a failure: it is passed to onFailure and
         // no handler is created.
@@ -36,7 +41,7 @@
         }
 
         splashHolder = SplashHandlerHolder().apply {
-            handler = MBSplashHandler(placementId, unitId, true, 5).apply {
+            handler = MBSplashHandler(placementId, unitId, canSkip, countdownSeconds).apply {
                 setSplashLoadListener(this@MbridgeAppOpenAdapter)
                 setSplashShowListener(this@MbridgeAppOpenAdapter)
                 preLoad()
@@ -57,4 +62,22 @@
             holder.handler?.show(container)
         }
     }
+
+    // Only an explicit "false" turns skipping off, so a mistyped value leaves the ad skippable.
+    private fun parseCanSkip(value: String?): Boolean =
+        !value?.trim().equals("false", ignoreCase = true)
+
+    // Text that is not an integer and integers outside the accepted range both give the default.
+    private fun parseCountdownSeconds(value: String?): Int =
+        value?.trim()?.toIntOrNull()
+            ?.takeIf { it in COUNTDOWN_SECONDS_RANGE }
+            ?: DEFAULT_COUNTDOWN_SECONDS
+
+    private companion object {
+        const val KEY_CAN_SKIP = "splash_can_skip"
+        const val KEY_COUNTDOWN_SECONDS = "splash_countdown_seconds"
+
+        const val DEFAULT_COUNTDOWN_SECONDS = 5
+        val COUNTDOWN_SECONDS_RANGE = 2..10
+    }
 }
